The private plumbing in KeyManager is confusing to read and maintain. The helper that every "store" call goes through is named as if it removes keys, and its comment is vague, although it updates them. Loading the provider's public key builds a throwaway holder full of nulls only to read one field back. Deletion bypasses the helpers the other operations use. The key getters and the key generation carry redundant temporaries and nesting. I want this internal code simplified and made consistent so the names say what they do. Every public method must keep its current behaviour.

KeyManager sits between the SDK's callers and the key storage. The public methods store, generate, delete and read RSA keys for an owner, label and extra id triple. They also read a provider's public key. The callers are spread across the message store, the network helpers, the password manager and the security API. Nothing about those public methods may change, neither signatures nor results nor exceptions.

The first awkward spot is the private helper named removeKeyEntry. Its body calls RsaKeyDao.getInstance().updateKeys(holder), and its comment only says it passes the key holder to the key store. Both storeKeyEntry and storeAppKeys go through it, so anyone reading storeKeyEntry sees a method that seems to remove the entry it was asked to store. The name is wrong and the comment does not help.

I rename the helper to updateKeyEntry, after the DAO call it wraps, and give it a short comment in the style of its neighbours ("save information in db", "find information in db"). It is private, so no other class can depend on the name. The only call sites are storeKeyEntry and storeAppKeys, and both follow the rename.

The second spot is loadProviderEntry. It reads the Base64 text through ProviderManager and throws the provider-public-key-missing error when the text is null or empty. It then decodes the text with CryptoUtil.publicRsaKeyFromBase64, wraps the key in a KeyHolder whose label, extra id and private key are all null, and returns that holder. Its only caller, getProviderPublicKey, immediately calls getPublicKey() on it. The holder carries no information and only suggests that a provider entry is a full key record, which it is not. I turn the helper into loadProviderPublicKey, returning the RSAPublicKey straight from the decode call. getProviderPublicKey becomes a single return of that call.

I leave the debug line ".getProviderPublicKeyFromDB()" as it is. Log text can be grepped by people reading device logs, and it has nothing to do with the duplication. The error thrown for a missing key keeps the same message, code and null cause, because the throw block stays as it is. The method signature still declares BluePostBoxError. I also add an @throws note so the javadoc states when the error happens.

Take getProviderPublicKey("p1") where the provider manager returns a valid Base64 key. Today it builds KeyHolder("p1", null, null, key, null) and hands back key. After the change it hands back the same key object without the detour. If the stored value is the empty string, StrUtils.isNullOrEmpty is true in both versions and the same BluePostBoxError is thrown before any decoding.

Deletion is the odd one out among the operations. Saving, updating and finding all go through a private helper on top of RsaKeyDao. deleteAppKeys calls RsaKeyDao.getInstance().deleteKeys directly. I add a private deleteKeyEntry next to the other helpers and have deleteAppKeys call it with the same three arguments. The public method keeps its name, parameters and comment, so ProvidersHelper's call to deleteAppKeys is untouched. Every DAO access is now in one small block of private methods, which is the point of having them.

generateAppKeys looks up the entry, and inside an if (holder == null) block generates a pair and reassigns the same holder variable to a new KeyHolder before saving it. The reused variable holds two different things, an existing entry or nothing, and then a fresh entry. I replace this with a guard clause: if findKeyEntry returns something, the method returns, with a short comment that existing keys are kept. Otherwise it generates the pair and passes the new KeyHolder straight to saveKeyEntry. The lookup, the generator call, the casts to RSAPublicKey and RSAPrivateKey and the argument order of the constructor stay the same, so the same holder reaches saveKeyEntry in the same case.

Two cases show this. If findKeyEntry("app", "acc", "user") returns a holder, the old code skips the if block and returns. The new code returns at the guard, and in neither version is a key generated or saved. If it returns null, both versions call RsaKeyGenerator.generateKeyPair() once and save KeyHolder("app", "acc", "user", public, private). A BluePostBoxError from findKeyEntry or saveKeyEntry still propagates out of the method as before.

storeAppKeys spreads the KeyHolder constructor over seven lines inside the call to the old helper. I collapse it into one line calling updateKeyEntry with the five arguments in the same order: ownerId, label, countryIso, publicKey, privateKey. I considered having storeAppKeys delegate to storeKeyEntry, since both end up in the same place. storeKeyEntry is synchronized and storeAppKeys is not. Routing one through the other would add locking that nobody asked for, so both call the private helper directly.

The encoded getters declare a byte[] local, assign it from a conditional two lines later and return it after a blank line. getEncodedPrivateKey also has a stray space inside its findKeyEntry call and a blank line before its closing brace. I reduce each to a lookup followed by a direct return of the same conditional. I keep the holder == null check rather than building them on top of getPublicKey and getPrivateKey. Those getters return null both when there is no entry and when the entry has no key of that kind. Checking the key instead of the holder would stop passing a null key into CryptoUtil.publicKeyToPkcs1 or privateKeyToPkcs1. Whatever those functions do with null today, that would be a behaviour change and not a simplification. Keeping the holder check gives identical results in all three cases: no entry, entry with key, and entry without key.

getPublicKey and getPrivateKey are already a lookup plus a conditional return, so they stay as they are, including the synchronized modifier on getPrivateKey, which many callers reach. saveKeyEntry and findKeyEntry also stay as they are. The imports stay valid: KeyHolder is still used by the helpers, the store methods and the getters, and every other import remains in use.

A test should pin down the behaviour the callers rely on. getProviderPublicKey should return the decoded key for a stored Base64 value and throw the provider-public-key-missing error for a null or empty one. generateAppKeys should save exactly once when no entry exists and never when one does. storeAppKeys and storeKeyEntry should both end in updateKeys with the holder fields in the given order, and deleteAppKeys should reach deleteKeys with the same three ids. The encoded getters should return null for a missing entry and the PKCS#1 bytes for a present one.

@@ -36,11 +36,12 @@
 
 
     /**
-     * load information from db
+     * Loads the provider's public key from the db.
      *
-     * @return KeyHolder
+     * @return RSAPublicKey
+     * @throws BluePostBoxError if no public key is stored for the provider
      */
-    private KeyHolder loadProviderEntry(String providerId) throws BluePostBoxError {
+    private RSAPublicKey loadProviderPublicKey(String providerId) throws BluePostBoxError {
         LoggingUtil.debug(TAG, ".getProviderPublicKeyFromDB()");
 
         String rsaPublicKeyEncodedAsBase64 = ProviderManager.getInstance().getProviderPublicKey(providerId);
@@ -53,9 +54,7 @@
             );
         }
 
-        RSAPublicKey publicKey = CryptoUtil.publicRsaKeyFromBase64(rsaPublicKeyEncodedAsBase64);
-
-        return new KeyHolder(providerId, null, null, publicKey, null);
+        return CryptoUtil.publicRsaKeyFromBase64(rsaPublicKeyEncodedAsBase64);
     }
 
     /**
@@ -67,10 +66,17 @@
     }
 
     /**
-     * Passes the key holder to the key store in db.
+     * update information in db
      */
-    private void removeKeyEntry(KeyHolder holder) {
+    private void updateKeyEntry(KeyHolder holder) {
         RsaKeyDao.getInstance().updateKeys(holder);
+    }
+
+    /**
+     * delete information from db
+     */
+    private void deleteKeyEntry(String ownerId, String label, String extraId) {
+        RsaKeyDao.getInstance().deleteKeys(ownerId, label, extraId);
     }
 
     /**
@@ -87,8 +93,7 @@
      * @return RSAPublicKey
      */
     public RSAPublicKey getProviderPublicKey(String providerAlias) throws BluePostBoxError {
-        KeyHolder holder = loadProviderEntry(providerAlias);
-        return holder.getPublicKey();
+        return loadProviderPublicKey(providerAlias);
     }
 
     /**
@@ -97,7 +102,7 @@
      * @param holder KeyHolder
      */
     public synchronized void storeKeyEntry(KeyHolder holder){
-        this.removeKeyEntry(holder);
+        this.updateKeyEntry(holder);
     }
 
     /**
@@ -108,20 +113,20 @@
      */
     public void generateAppKeys(String ownerId, String label, String extraId) throws BluePostBoxError {
 
-        KeyHolder holder = this.findKeyEntry(ownerId, label, extraId);
+        if (this.findKeyEntry(ownerId, label, extraId) != null) {
+            // keys already exist for these ids, keep them
+            return;
+        }
 
-        if (holder == null) {
-            KeyPair pair = RsaKeyGenerator.generateKeyPair();
+        KeyPair pair = RsaKeyGenerator.generateKeyPair();
 
-            holder = new KeyHolder(
-                    ownerId,
-                    label,
-                    extraId,
-                    (RSAPublicKey) pair.getPublic(),
-                    (RSAPrivateKey) pair.getPrivate()
-                    );
-            this.saveKeyEntry(holder);
-        }
+        this.saveKeyEntry(new KeyHolder(
+                ownerId,
+                label,
+                extraId,
+                (RSAPublicKey) pair.getPublic(),
+                (RSAPrivateKey) pair.getPrivate()
+                ));
     }
 
     /**
@@ -134,22 +139,14 @@
      * @param privateKey Private RSA key
      */
     public void storeAppKeys( String ownerId, String label, String countryIso, RSAPublicKey publicKey, RSAPrivateKey privateKey ) {
-        this.removeKeyEntry(
-                new KeyHolder(
-                        ownerId,
-                        label,
-                        countryIso,
-                        publicKey,
-                        privateKey
-                    )
-                );
+        this.updateKeyEntry(new KeyHolder(ownerId, label, countryIso, publicKey, privateKey));
     }
 
     /**
      * delete the keys from db.
      */
     public void deleteAppKeys(String ownerId, String label, String extraId){
-        RsaKeyDao.getInstance().deleteKeys(ownerId, label, extraId);
+        this.deleteKeyEntry(ownerId, label, extraId);
     }
 
     /**
@@ -158,11 +155,8 @@
      */
     public byte[] getEncodedPublicKey(String ownerId, String label, String extraId) throws BluePostBoxError {
 
-        byte[] encodedPublicKey;
         KeyHolder holder = this.findKeyEntry(ownerId, label, extraId);
-        encodedPublicKey = holder == null ? null : CryptoUtil.publicKeyToPkcs1(holder.getPublicKey());
-
-        return encodedPublicKey;
+        return holder == null ? null : CryptoUtil.publicKeyToPkcs1(holder.getPublicKey());
     }
 
     /**
@@ -180,12 +174,8 @@
      */
     public byte[] getEncodedPrivateKey(String ownerId, String label, String extraId ) throws BluePostBoxError {
 
-        byte[] encodedPrivateKey;
-        KeyHolder holder = this.findKeyEntry(ownerId, label, extraId );
-        encodedPrivateKey = holder == null ? null : CryptoUtil.privateKeyToPkcs1(holder.getPrivateKey());
-
-        return encodedPrivateKey;
-
+        KeyHolder holder = this.findKeyEntry(ownerId, label, extraId);
+        return holder == null ? null : CryptoUtil.privateKeyToPkcs1(holder.getPrivateKey());
     }
 
     /**
